While building each feed item, the loop parses the description markup inline. It finds out that a description has no picture only by letting an exception be thrown and swallowing it in an empty catch. Missing images are normal, so this hides intent and clutters the loop. Make picture lookup and text clean-up simple, separately readable steps, with every item's image address and text unchanged.

The loop in doInBackground reads title, link, description and pubDate, then does two unrelated jobs on the description before the FeedItem is built. First it parses the HTML and takes the src of the first img through get(0), inside a try whose catch is empty. Then it swaps br tags for the marker br2n, parses again, takes the text and turns the marker into newlines, storing the result back in description. The awkward part is the first job: an item without a picture is an ordinary case, yet it is handled by an IndexOutOfBoundsException that a catch of every Exception silently discards. The two jobs also sit between the field reads and the constructor call, so it takes some effort to see what one item consists of.

I give each job its own small private method inside LoadRss. One takes the HTML and returns the image address, the other takes the HTML and returns plain text with line breaks. For the image I use first() on the selected elements, which returns null when nothing matches, so the missing picture becomes a visible condition and the try can go. Calling attr("src") directly on the whole selection would be shorter, but it looks for the first element that has the attribute. If the first img had no src and a second one did, the result would change from an empty string to the second address. Going through first() keeps the present rule.

Take the description <img src="a.jpg">one<br />two. Today img_url becomes a.jpg and description becomes "one", a newline, "two"; the new methods give the same two values. Take the description plain text. Today get(0) throws, the catch swallows it and img_url stays empty; with the new lines first() yields null and the method returns an empty string, with no exception raised along the way. An img without src gives an empty string both ways, since attr returns that for an absent attribute.

Order still matters. The text step removes the tags and its result is assigned to the same description variable, so the image has to be read before it, and I say so in a short comment there. I considered parsing once and sharing the document between both jobs, but the br replacement works on the raw string before parsing. Moving it onto the parsed tree could alter the spacing or odd markup cases, so both parses and the regular expression stay as they are. Neither method touches any field, so running them on the background thread raises no new concern.

Callers obtain the fragment through newInstance or from the pager adapter, and neither route is affected. A test should pin down four descriptions: one with a picture and a br, one without any img, one whose first img lacks src while a later one has it, and one with an upper-case BR tag, which the pattern matches because it ignores case. The methods are private, so such a test probably has to go through the loading task or a small Jsoup fixture.

@@ -98,18 +98,9 @@
                     String link = e.select("link").text();
                     String description = e.select("description").text();
                     String pubDate = e.select("pubDate").text();
-                    // Parses the description as HTML to pull the first img src. When no image
-                    // exists, get(0) throws and the empty catch keeps img_url as "".
-                    Document doc_img = Jsoup.parse(description);
-                    String img_url ="";
-                    try{
-                        img_url = doc_img.select("img").get(0).attr("src");
-                    }catch (Exception e1){
-                    }
-                    // Turns br tags into a marker that survives text(), which would otherwise
-                    // merge lines. After stripping, "a<br />b" ends as "a\nb".
-                    description = description.replaceAll("(?i)<br[^>]*>", "br2n");
-                    description = Jsoup.parse(description).text().replaceAll("br2n", "\n");;
+                    // The image is read first, because toPlainText drops the tags.
+                    String img_url = firstImageSrc(description);
+                    description = toPlainText(description);
                     // The category label and source name are stored on every item.
                     FeedItem item = new FeedItem(title, description, pubDate, img_url,link,"Hậu trường","NGOISAO");
                     feedItems.add(item);
@@ -119,6 +110,20 @@
             }
             // Safe to cast here because every assignment of this list uses an ArrayList.
             return (ArrayList<FeedItem>) feedItems;
+        }
+
+        // Gives the src of the first img in the HTML, or "" when there is no img or that img has
+        // no src.
+        private String firstImageSrc(String html) {
+            Element img = Jsoup.parse(html).select("img").first();
+            return img == null ? "" : img.attr("src");
+        }
+
+        // Turns br tags into a marker that survives text(), which would otherwise merge lines.
+        // After stripping, "a<br />b" ends as "a\nb".
+        private String toPlainText(String html) {
+            String marked = html.replaceAll("(?i)<br[^>]*>", "br2n");
+            return Jsoup.parse(marked).text().replaceAll("br2n", "\n");
         }
 
         @Override
